The day-tab schedule view forgets the activity-group filter far too easily. As soon as the user switches to another day, the filter is dropped, its header disappears and the new day shows every group. Rotating the screen or any other recreation of the view also throws the filter away. Users who want to follow one kind of class across the week have to pick it again for each day.

The selected groups should stay in force across day tabs and across recreation of the view. The header should keep naming them even on a day that lacks some of them. It must also remain possible to deselect such a group from any day.

Today the filter lives in the static set filtroGruposActividad, and the names of groups live in the static map gruposActividad. onTabChanged clears the availability cache and the group map, then calls updateFilter(null). That empties the set and hides container_filter_header. The comment there states the consequence plainly: the next day fragment loads with an empty filter and shows every group. So a filter only ever lasts for the day on which it was chosen. Separately, onCreateView starts by clearing both static collections. A recreated view therefore always comes back unfiltered, and the comment in initWidgetPrincipales admits that the else branch showing the header is effectively dead code.

Just removing updateFilter(null) from onTabChanged is not enough. The reason lies in getFilterText. It builds the header by looking each selected id up in gruposActividad. That map is cleared on every tab change, and cargarDatosDia clears it again and refills it from one day's JSON only. If Monday's filter is {3} with 3 → "Yoga" and Tuesday has no Yoga, gruposActividad.get(3) returns null. The null goes into the list: with a single id Collections.sort never compares it and the header reads "null", and with more ids the sort compares a null String and throws. Either way, the header would have no real name to show. The filter ids need names that outlive a single day's load.

I add a second static map, nombresFiltroGruposActividad, that holds names for the selected ids only. I considered making gruposActividad accumulate across the week instead. But cargarDatosDia deliberately clears it so the filter options reflect one day, and other parts of the program probably read it with that meaning. Keeping a separate, small map leaves that contract alone. A small static helper, getNombreGrupo, looks an id up in gruposActividad first, because that name is the freshest, and falls back to the recorded name.

The recorded names have to be kept in step with the selection, and the natural place is updateFilter, because every selection change passes through it. There I first copy the incoming ids into a new HashSet. That way the two later loops and the clear/addAll run on a stable snapshot, and passing the static set itself no longer empties it. For each selected id I record the name that getNombreGrupo finds. Then I trim the names map to the selection with keySet().retainAll. A null filter therefore leaves both the set and the names map empty. The existing two-step clear and addAll stays, and so does its remark about a reader seeing an empty set in between. The header logic below is untouched.

cargarDatosDia also refreshes the recorded name of a selected group whenever a day sends it. This keeps the name current if the server renames a group. It runs next to the existing putIfAbsent into gruposActividad and only for ids in filtroGruposActividad, so the names map never grows past the selection.

onTabChanged now clears only the cache and gruposActividad. The header needs no update, because the selection and its names are unchanged. The newly shown day fragment probably reloads through cargarDatosDia when FragmentTabHost attaches it. That method reads filtroGruposActividad when it computes hasToFilter, so the new day comes up already filtered without any call to onFilterChanged.

Keeping the filter across days creates a new gap on the deselection side. getFilterOptions copies only gruposActividad, so a selected group that the visible day lacks would vanish from the options. It is not quite a dead end, because the delete icon still calls applyFilter(null). But the user could no longer drop just that one group, or even see in the dialog that it is selected. ReservasFragment builds the dialog from getFilterOptions and preselects from filtroGruposActividad. So after the copy loop I add every selected id whose key is missing, using its recorded name, or the id as text if no name is known. The result is still never null. It is now empty only when no day has loaded since the last tab change and nothing is selected.

getFilterText switches to getNombreGrupo with the same id-as-text fallback, so a null can no longer reach Collections.sort. Sorting by name and the ", " separator stay as they are.

For recreation I override onSaveInstanceState. When the filter is non-empty, it stores two parallel lists with putIntegerArrayList and putStringArrayList: the ids, and their names from getNombreGrupo, which may be null. Storing names as well as ids matters. After recreation no day has loaded yet, so gruposActividad is empty, and initWidgetPrincipales would have no way to label the header. In onCreateView I now also clear the names map, then call restoreFilter(savedInstanceState) before initWidgetPrincipales runs. restoreFilter returns without doing anything when the bundle is null, when either list is missing, or when the two lists differ in length. It skips null ids and only records non-null names. A brand-new view, with no bundle, still starts unfiltered, exactly as before. A restored one reaches the else branch in initWidgetPrincipales and shows the header, so I rewrite that comment and the one in onCreateView.

Restoration also depends on the onTabChanged change. setTodayTab runs later in onCreateView and probably triggers onTabChanged whenever today is not the first tab. Under the old code that call would wipe a just-restored filter. Now it leaves the filter in place.

Here is one example. Suppose the user selects {3} on Monday, where 3 → "Yoga" and 7 → "Cycling". Today, switching to Tuesday hides the header and Tuesday lists every entry. Afterwards, the header still reads "Yoga" and Tuesday lists only entries with idGrupoActividad 3. If Tuesday has none, the list is empty, and getFilterOptions gives Tuesday's groups plus 3 → "Yoga". Now suppose {3, 7} is selected and the view is recreated. Today it comes back unfiltered. Afterwards the bundle holds ids [3, 7] and names ["Yoga", "Cycling"] in set iteration order, and the header reads "Cycling, Yoga".

The class header comment and several method comments describe the old behaviour of tab changes, so I mend them. I also document the parallel-list keys and the new map. No public name changes: filtroGruposActividad, gruposActividad, getFilterOptions and applyFilter keep their signatures. The only effects a caller notices are the options now including selected groups that are absent from the visible day, and the filter persisting across tabs and across recreation.

A test should pin down several things. It should check that onTabChanged leaves filtroGruposActividad and the header intact. It should check that getFilterText with an id missing from gruposActividad returns the recorded name and does not throw. It should check that getFilterOptions includes a selected id that is absent from gruposActividad. It should check that applyFilter(null) empties both the set and the names map. Finally, a save/restore round trip with {3, 7} should reproduce both ids and the header text, while a bundle whose two lists differ in length should leave the view unfiltered.

@@ -1,12 +1,14 @@
 /*
  * Shows a week of reservation schedules as seven day tabs, each hosting its own child fragment,
  * and selects the tab for today when the view is created. Static state is shared with the day
- * fragments: the selected activity-group filter and the id-to-name map of groups. The static
- * helper cargarDatosDia fills that map while it builds a day's list, and the filter header and
- * getFilterOptions read it. Changing tab clears cached availability, the group map and the filter.
- * applyFilter updates the header and tells the visible day fragment, through
- * Horario_Reservas_Filtrable, to reload. Static helpers decide whether a date is today, map hours
- * to list rows and choose the scroll position for today's list.
+ * fragments: the selected activity-group filter, the names of the selected groups and the
+ * id-to-name map of groups. The static helper cargarDatosDia fills that map while it builds a
+ * day's list, and getFilterOptions reads it. Changing tab clears cached availability and the group
+ * map but keeps the filter, so the next day loads already filtered. The filter also survives a
+ * recreation of the view through the saved instance state. applyFilter updates the header and
+ * tells the visible day fragment, through Horario_Reservas_Filtrable, to reload. Static helpers
+ * decide whether a date is today, map hours to list rows and choose the scroll position for
+ * today's list.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,13 @@
     private View container_filter_header;
 
     /**
+     * Keys under which the selected filter is kept in the saved instance state. The two lists are
+     * parallel: the name at each index belongs to the id at the same index.
+     */
+    private static final String STATE_FILTRO_IDS = "filtro_grupos_actividad_ids";
+    private static final String STATE_FILTRO_NOMBRES = "filtro_grupos_actividad_nombres";
+
+    /**
      * Static, thread-safe collections shared across instances. The set holds the selected group
      * ids, and an empty set means no filter. The map holds id to name for every group seen in the
      * last loaded day.
@@ -82,13 +92,23 @@
     public static Set<Integer> filtroGruposActividad = new CopyOnWriteArraySet<>();
     public static ConcurrentMap<Integer, String> gruposActividad = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the selected groups, kept apart from gruposActividad because that map only knows
+     * the groups of the last loaded day. A selected group that the visible day lacks still needs a
+     * name for the header and for the filter options.
+     */
+    private static ConcurrentMap<Integer, String> nombresFiltroGruposActividad =
+            new ConcurrentHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both are cleared before initWidgetPrincipales runs, so a new view always starts
-        // unfiltered with the header hidden.
+        // All three are cleared before initWidgetPrincipales runs, so a new view starts unfiltered
+        // with the header hidden, unless a filter is restored from the saved state.
         filtroGruposActividad.clear();
         gruposActividad.clear();
+        nombresFiltroGruposActividad.clear();
+        restoreFilter(savedInstanceState);
 
         final View view = inflater.inflate(R.layout.fragment_horario_reservas, container, false);
         // This must run before initComponentes because it assigns tabHost. If it fails, its
@@ -132,8 +152,8 @@
                     }
                 });
 
-                // Given the clear in onCreateView, this branch hides the header on creation, and
-                // the else branch serves only if the order of calls changes.
+                // Without a saved filter this branch hides the header on creation. The else branch
+                // shows the header for a filter restored in onCreateView.
                 if (filtroGruposActividad.isEmpty()) {
                     container_filter_header.setVisibility(View.GONE);
                 } else {
@@ -217,6 +237,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids and names are stored as parallel lists, so the header can be rebuilt before any day
+        // has loaded again. Nothing is stored when there is no filter.
+        if (filtroGruposActividad.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> nombres = new ArrayList<>();
+        for (int filterId : filtroGruposActividad) {
+            ids.add(filterId);
+            nombres.add(getNombreGrupo(filterId));
+        }
+        outState.putIntegerArrayList(STATE_FILTRO_IDS, ids);
+        outState.putStringArrayList(STATE_FILTRO_NOMBRES, nombres);
+    }
+
+    /**
+     * Restaurar el filtro guardado al recrear la vista.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILTRO_IDS);
+        ArrayList<String> nombres = savedInstanceState.getStringArrayList(STATE_FILTRO_NOMBRES);
+        // Lists that are missing or out of step are ignored, and the view starts unfiltered.
+        if (ids == null || nombres == null || ids.size() != nombres.size()) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            Integer filterId = ids.get(i);
+            if (filterId == null) {
+                continue;
+            }
+            filtroGruposActividad.add(filterId);
+
+            String nombre = nombres.get(i);
+            if (nombre != null) {
+                nombresFiltroGruposActividad.put(filterId, nombre);
+            }
+        }
+    }
+
+    /**
+     * Prefers the name sent by the last loaded day and falls back to the name recorded when the
+     * group was selected. Returns null when neither knows the id.
+     */
+    @Nullable
+    private static String getNombreGrupo(int idGrupoActividad) {
+        String nombre = gruposActividad.get(idGrupoActividad);
+        if (nombre == null) {
+            nombre = nombresFiltroGruposActividad.get(idGrupoActividad);
+        }
+        return nombre;
     }
 
     /**
@@ -299,30 +381,41 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        // Clears the cache, the group map and the filter but does not call onFilterChanged. The
-        // newly shown day fragment loads its data with an empty filter and so shows every group.
+        // Clears the cache and the group map but keeps the filter, so the newly shown day fragment
+        // loads its data already filtered. The names of the selected groups stay in
+        // nombresFiltroGruposActividad, so the header keeps its text while the group map is empty.
         ConfiguracionReservas.borrarCacheDisponibilidadReservas();
         gruposActividad.clear();
-        updateFilter(null);
     }
 
     @NonNull
     public SparseArray<String> getFilterOptions() {
         // Copies the concurrent map into a SparseArray keyed by group id. The result is never
-        // null, and it is empty when no day has loaded since the last tab change.
+        // null, and it is empty when no day has loaded since the last tab change and no group is
+        // selected.
         SparseArray<String> filterOptions = new SparseArray<>();
 
         for (Map.Entry<Integer, String> entry : gruposActividad.entrySet()) {
             filterOptions.put(entry.getKey(), entry.getValue());
         }
 
+        // Selected groups that the visible day lacks are still offered, so they can be deselected
+        // from any day.
+        for (int filterId : filtroGruposActividad) {
+            if (filterOptions.indexOfKey(filterId) < 0) {
+                String nombre = getNombreGrupo(filterId);
+                filterOptions.put(filterId, nombre != null ? nombre : String.valueOf(filterId));
+            }
+        }
+
         return filterOptions;
     }
 
     /**
      * A null or empty filter removes filtering. The ids are copied into the static set, so later
-     * changes to the caller's set have no effect. Only a current fragment that implements
-     * Horario_Reservas_Filtrable is notified.
+     * changes to the caller's set have no effect. The names of the selected groups are recorded
+     * as well, so the filter stays labelled after a tab change. Only a current fragment that
+     * implements Horario_Reservas_Filtrable is notified.
      */
     public void applyFilter(@Nullable Set<Integer> filter) {
         updateFilter(filter);
@@ -334,12 +427,26 @@
     }
 
     private void updateFilter(@Nullable Set<Integer> filter) {
+        // The ids are copied first, so passing the static set itself does not empty it.
+        Set<Integer> nuevoFiltro = new HashSet<>();
+        if (filter != null) {
+            nuevoFiltro.addAll(filter);
+        }
+
+        // Record the name of every selected group while the visible day still knows it, and drop
+        // the names of groups that are no longer selected.
+        for (int filterId : nuevoFiltro) {
+            String nombre = getNombreGrupo(filterId);
+            if (nombre != null) {
+                nombresFiltroGruposActividad.put(filterId, nombre);
+            }
+        }
+        nombresFiltroGruposActividad.keySet().retainAll(nuevoFiltro);
+
         // Clear and addAll are two separate steps, so another thread reading between them sees an
         // empty filter.
         filtroGruposActividad.clear();
-        if (filter != null) {
-            filtroGruposActividad.addAll(filter);
-        }
+        filtroGruposActividad.addAll(nuevoFiltro);
 
         // The header is shown only while at least one id is selected, with the names joined by
         // getFilterText.
@@ -388,15 +495,17 @@
     @Nullable
     private String getFilterText() {
         String filterText;
-        // Names come from gruposActividad, so the text reflects the groups of the last loaded day.
-        // Sorting is by name, not id: the ids {3, 7} with 3 → "Yoga" and 7 → "Cycling" give
-        // "Cycling, Yoga".
+        // Names come from gruposActividad when the last loaded day has the group, and otherwise
+        // from the names recorded for the selection, so the text survives a tab change. An id with
+        // no known name shows as the id itself. Sorting is by name, not id: the ids {3, 7} with
+        // 3 → "Yoga" and 7 → "Cycling" give "Cycling, Yoga".
         if (filtroGruposActividad == null || filtroGruposActividad.isEmpty()) {
             filterText = null;
         } else {
             List<String> sortedFilter = new ArrayList<>();
             for (int filterId : filtroGruposActividad) {
-                sortedFilter.add(gruposActividad.get(filterId));
+                String nombre = getNombreGrupo(filterId);
+                sortedFilter.add(nombre != null ? nombre : String.valueOf(filterId));
             }
             Collections.sort(sortedFilter);
 
@@ -511,7 +620,8 @@
                                       ListView listado_Reservas, Context context) {
         try {
             items.clear();
-            // Clearing here makes the filter options reflect only this day's groups.
+            // Clearing here makes the filter options reflect only this day's groups, plus any
+            // selected group that getFilterOptions adds from the recorded names.
             gruposActividad.clear();
 
             SparseIntArray hourToPositionMap = new SparseIntArray();
@@ -537,6 +647,11 @@
 
                     //Registrar el grupo de actividad como opcion de filtro.
                     gruposActividad.putIfAbsent(idGrupoActividad, grupoActividad);
+
+                    // Refresh the recorded name of a selected group with the one this day sends.
+                    if (filtroGruposActividad.contains(idGrupoActividad)) {
+                        nombresFiltroGruposActividad.put(idGrupoActividad, grupoActividad);
+                    }
 
                     //Determina si se debe mostrar el objeto en el iteration actual.
                     boolean agregar = !hasToFilter ||
